The interstitial shown when the user comes back from the settings screen only ever works once per launch of the main screen. The ad is requested a single time when the screen is created. After it has been shown, or if that one request fails (no network, no fill), every later return from settings shows nothing until the activity is recreated. Each return from settings should have a fresh chance at an ad. A used ad should be replaced after it is dismissed, and a failed request should be retried on the next return rather than abandoned.

Today onCreate builds the InterstitialAd, makes one AdRequest and calls loadAd once. onActivityResult calls displayInterstitial whenever the settings request code comes back. displayInterstitial shows the ad if isReady() is true and otherwise does nothing. Nothing in the class ever calls loadAd again. An interstitial from this SDK is single-use: once shown, isReady() stays false until another ad is loaded into it. A failed request also leaves it not ready for good. So the first return from settings can show an ad, and no later return can.

The cause is that the load is tied to activity creation rather than to the ad's own lifecycle. The ads library the file already uses reports that lifecycle through AdListener. onReceiveAd and onFailedToReceiveAd end a request. onDismissScreen fires when the user closes a shown interstitial. I attach a listener to the interstitial and move the request into a small private helper, so that onCreate and the listener both start loads the same way.

I considered simply calling loadAd again inside displayInterstitial right after show(). The ad is still on screen at that point, and reloading the same object while it is displayed risks disturbing the ad that is showing. Waiting for onDismissScreen is the point at which the old ad is certainly finished, so the reload goes there.

The failure path needs its own handling. If the first request fails, nothing will ever be dismissed, so the dismiss hook alone would not help. I could retry straight from onFailedToReceiveAd, but on a device with no connectivity that becomes a tight request loop in the background. Instead I keep a boolean, interstitialLoading. The helper sets it before loadAd, and both the receive and failure callbacks clear it. When displayInterstitial finds the ad not ready and no request in flight, it starts one new request. That costs at most one request per return from settings, and the next return can show the result. While a request is still in flight, displayInterstitial leaves it alone, because starting another would only throw away the pending one.

An example with two visits to settings on a working connection. Today, the first return shows the ad that was loaded in onCreate. The second return finds isReady() false and shows nothing, and so does every return after it. With the listener in place, dismissing the first ad triggers onDismissScreen, which requests a new ad. By the second return that ad is usually ready and is shown. A second example: the initial request fails. Today no return from settings ever shows an ad. Now interstitialLoading is false after the failure, so the first return starts a new request, and the second return can show it if it arrived.

displayInterstitial is public, so its change in behaviour is visible to any caller. It may now start a request when nothing is loaded and nothing is loading. It still never shows anything that is not ready, and the try/catch in onActivityResult still swallows anything it throws. The "show nothing" comment there now needs to say that a new load is started, so I rewrite it. The comment in onCreate about requesting the ad up front stays true and is extended to mention the later reloads. The listener's onPresentScreen and onLeaveApplication have nothing to do and stay empty. The interface requires them.

The new imports are Ad and AdListener from the same package the file already imports from. The error type is reached as AdRequest.ErrorCode through the existing AdRequest import. The activity is still built the same way by Robolectric setup, and onCreate still issues exactly one load during creation, so existing setup code behaves as before.

A test should pin down the following. After the listener's onDismissScreen, a new load is requested. After onFailedToReceiveAd, a settings result triggers exactly one fresh request. While a request is still pending, a settings result does not start a second one.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
@@ -25,16 +27,35 @@
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final int SETTINGS_RESULT = 1;
 	private InterstitialAd interstitial;
+	// True while a request for the interstitial is in flight, so that a return from settings does
+	// not start a second request on top of a pending one.
+	private boolean interstitialLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// The ad is requested up front so that it can be loaded by the time the user comes back
-		// from settings.
+		// from settings. An interstitial can only be shown once, so a new one is requested after
+		// each dismissal.
 		interstitial= new InterstitialAd(this,MY_AD_UNIT_ID);
-	    AdRequest adRequest = new AdRequest();
-	    interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			public void onReceiveAd(Ad ad) {
+				interstitialLoading = false;
+			}
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// No retry here; the next return from settings asks again.
+				interstitialLoading = false;
+			}
+			public void onPresentScreen(Ad ad) {
+			}
+			public void onDismissScreen(Ad ad) {
+				requestInterstitial();
+			}
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+		requestInterstitial();
 		// Search for button widget inside the inflated layout
         Button btnSetLW = findViewById(R.id.btnSetLiveWallpaper);     
         // Attach an event handler to the button when the user taps and releases a button
@@ -113,9 +134,18 @@
 	}
 	
 	public void displayInterstitial() {
-	    // If Ads are loaded, show Interstitial else show nothing.
+	    // If Ads are loaded, show Interstitial. Otherwise show nothing, and if no request is
+	    // pending (the last one failed), start a new one for the next return from settings.
 	    if (interstitial.isReady()) {
 	      interstitial.show();
+	    } else if (!interstitialLoading) {
+	      requestInterstitial();
 	    }
 	}
+	
+	private void requestInterstitial() {
+	    interstitialLoading = true;
+	    AdRequest adRequest = new AdRequest();
+	    interstitial.loadAd(adRequest);
+	}
 }
